When these library download tests fail, they say little about why. If a folio id is unknown, or no cover in the grid shows the folio, the cover helper clicks nothing. The test then fails with a bare NullPointerException or a message-less assertion, and that looks like a failed installation. The loop test does not say whether the free or the entitled folio failed. If the held download queued no task, the test stops with an IndexOutOfBoundsException. Each failure should instead name the folio and what went wrong, without weakening any existing check.

The cover helper looks the folio up in the library model by id, walks the rows of the cover adapter, and clicks the cover wherever `indexOf(folio)` is not -1. It then waits on `folio.getCurrentStateChangingOperation()`. Two quiet failure paths run through this. If the model has no folio with that id, `folio` is null. `indexOf(null)` gives -1 in every row, so nothing is clicked, and the dereference after the loop throws a NullPointerException that names no folio. If the folio exists but no row holds it, nothing is clicked either. The folio then probably has no running operation, and the comment says a null operation makes the wait return at once. The caller goes on to `assertTrue(...isInstalled())`, which fails as a plain AssertionError with no message. That reads like "the download broke" when the real cause is "the tap never happened".

I want the helper to fail at the point of the real cause. A non-null check on the folio goes right after the lookup, with a message naming the id. A boolean `tapped` is set wherever a cover is clicked, and after the loop an `assertTrue` with a message states that no cover shows the folio. The message also gives the number of rows searched. I keep the loop otherwise as it is, with no `break` after the click, so what the helper does for a folio that is found stays the same.

I use JUnit's message-taking assertions (`assertNotNull`, plus the message forms of `assertTrue`, `assertEquals`, `assertFalse` and `assertNull`) rather than a custom exception or a bare `fail`. The file already reports everything through `org.junit.Assert`, and these forms also say what was expected. Only `assertNotNull` needs a new static import.

The free-or-entitled test loops over "issue1" and "issue3" with the same bare assertions. A failure there does not say which folio it came from. Each assertion in the loop gets a message, and all but the one on the intent's folio extra contain `folioId`: installation, the started component being the reader, the intent's folio extra, and the first article title "Cover". The expected and actual values stay exactly as they are.

The paid-folio test gets the same treatment. Its messages say that issue2 must not be installed without entitlement, that the toast must be `download_failed`, and that no reader may start. The checks themselves do not change.

In the cancellation test, `held.get(0).run()` assumes `download.start(held::add)` queued a task. If it queued none, the test ends in an IndexOutOfBoundsException that hides what was being tested. I add an `assertFalse(held.isEmpty())` with a message before the run. I deliberately do not assert exactly one task. That would be a new, stricter claim about how the download uses its executor, not a better error. The lookup of "issue2" also gets a non-null check, so a missing folio is reported before `createDownload` sees a null. The cancellation and not-installed assertions gain messages.

Two examples show the difference. Take `tapCover("issue9")` for an id the model does not know. Today it throws a NullPointerException at the await line. With the change, it fails with "The library model knows no folio with id issue9". Now take "issue3", known to the model but absent from the grid, in a library with two cover rows. Today the caller's `assertTrue` throws an AssertionError with a null message. With the change, the helper fails with "No cover in the grid shows folio issue3 among 2 rows".

The passing paths are untouched. Every message only adds text to a failure, and no expected value, condition or wait changes. So the three tests still pass and fail on exactly the same states, and only their failure reports become readable.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
         // rows are read directly, with no header offset.
         CoverAdapter adapter = (CoverAdapter) ((HeaderViewListAdapter) coverGrid.getAdapter()).getWrappedAdapter();
         Folio folio = _libraryModel.getFolios().get(folioId);
+        assertNotNull("The library model knows no folio with id " + folioId, folio);
+        boolean tapped = false;
         for (int row = 0; row < adapter.getCount(); row++) {
             // Each row item is a list of folios, one per column; indexOf gives -1 when the folio
             // is not in that row.
@@ -64,8 +67,11 @@
             // A fresh row view is built with getView, and the cover at that column is clicked.
             if (column >= 0) {
                 ((CoverGroup) adapter.getView(row, null, coverGrid)).getCoverView(column).performClick();
+                tapped = true;
             }
         }
+        // A folio that no cover shows would otherwise be reported as a failed installation.
+        assertTrue("No cover in the grid shows folio " + folioId + " among " + adapter.getCount() + " rows", tapped);
         // Waits on the folio's own operation, so a tap that starts nothing (null) returns at once.
         TestServer.awaitRemoved(folio.getCurrentStateChangingOperation());
         return folio;
@@ -78,15 +84,18 @@
             if (folioId.equals("issue3")) {
                 TestServer.awaitRemoved(_libraryModel.signIn("subscriber@example.com", "secret2"));
             }
-            assertTrue(tapCover(folioId).isInstalled());
+            assertTrue(folioId + " was not installed after its cover was tapped", tapCover(folioId).isInstalled());
             // The reader starts after installation; peek leaves the intent in place for
             // getNextStartedActivity.
             TestServer.await(() -> shadowOf(_activity).peekNextStartedActivity() != null);
             Intent reader = shadowOf(_activity).getNextStartedActivity();
-            assertEquals(FolioViewActivity.class.getName(), reader.getComponent().getClassName());
-            assertEquals(folioId, reader.getStringExtra(FolioViewActivity.EXTRA_FOLIO_ID));
+            assertEquals("The activity started for " + folioId + " is not the reader",
+                    FolioViewActivity.class.getName(), reader.getComponent().getClassName());
+            assertEquals("The reader intent names the wrong folio",
+                    folioId, reader.getStringExtra(FolioViewActivity.EXTRA_FOLIO_ID));
             // The reader built from that intent must open on the first article, Cover.
-            assertEquals("Cover", Robolectric.buildActivity(FolioViewActivity.class, reader).setup().get().getTitle());
+            assertEquals("The reader for " + folioId + " does not open on the first article",
+                    "Cover", Robolectric.buildActivity(FolioViewActivity.class, reader).setup().get().getTitle());
         }
     }
 
@@ -94,10 +103,11 @@
     public void aPaidFolioIsRefusedWithoutEntitlementAndTheUserIsTold() throws Exception {
         // Without a sign-in, issue2 is paid, so the tap must not install it, must show
         // download_failed, and must start no reader.
-        assertFalse(tapCover("issue2").isInstalled());
+        assertFalse("issue2 was installed without entitlement", tapCover("issue2").isInstalled());
         TestServer.await(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(_activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(_activity).getNextStartedActivity());
+        assertEquals("The refused download did not tell the user it failed",
+                _activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertNull("A reader was started for a refused folio", shadowOf(_activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,15 +115,17 @@
         // Signing in as reader entitles this user to issue2, so the download can start.
         TestServer.awaitRemoved(_libraryModel.signIn("reader@example.com", "secret"));
         Folio issue2 = _libraryModel.getFolios().get("issue2");
+        assertNotNull("The library model knows no folio with id issue2", issue2);
         final List<Runnable> held = new ArrayList<Runnable>();
         BaseFolioDownload download = MainApplication.getApplication().getApplicationGraph().get(OperationFactory.class).createDownload(issue2);
         // held::add serves as the executor, so the download's task is queued but not run; signing
         // out while it waits must cancel it, and running the task afterwards must not install the
         // folio.
         download.start(held::add);
+        assertFalse("Starting the download queued no task on its executor", held.isEmpty());
         TestServer.awaitRemoved(_libraryModel.signOut());
-        assertTrue(download.isCancelled());
+        assertTrue("Signing out did not cancel the download of issue2", download.isCancelled());
         held.get(0).run();
-        assertFalse(issue2.isInstalled());
+        assertFalse("The cancelled download still installed issue2", issue2.isInstalled());
     }
 }
